The driver-list helpers only go one way. A whitespace-separated driver string can be split into an array, and a driver can be added to that array. But a driver cannot be taken out again, and an edited array cannot be turned back into the single string that the properties hold. Screens that let an administrator drop an unused JDBC driver have to rebuild this logic themselves.

Removal should use the same matching rules as the existing "is it already in the list" check. Joining should give text that splits back into the same entries.

At present the utility has a reader and a grower for driver lists. `getDriverList` tokenises `dbp.getDriverNames()` on whitespace into a `String[]`. `addToDriverList` appends a name when `containedInDriverList` says it is not already there. It returns a new, longer array, or the same array when nothing changes, and a null array stays null. There is no inverse of either operation. Nothing takes a name out of the array, and nothing turns an array back into the space-separated form that `getDriverNames` hands out. Any caller that edits the list has to write its own loop, and it will probably not match the same way `containedInDriverList` does.

The matching rule matters. `containedInDriverList` lower-cases and trims only the argument `str`, and it only lower-cases each entry. So " COM.MYSQL.JDBC.DRIVER " matches an entry "com.mysql.jdbc.Driver", but an entry that carries its own surrounding spaces never matches. It also calls `str.toLowerCase()` before it checks whether `drivers` is null, so a null `str` throws even for a null array. A remove operation has to treat exactly the same entries as present, or add-then-remove stops being symmetric.

I therefore want to pull the comparison out into one place: a public `indexOfDriver` that returns the position of the first matching entry, or -1. `containedInDriverList` then becomes a check that this index is not -1. Its results stay the same in every case, including the exception for a null `str`, because the helper computes `test` first, just as the old body did. The existing comment about trimming and nulls moves onto the helper and is kept true. I considered copying the loop into the new removal method instead. But two copies of the same rule are exactly the kind of thing that drifts apart, and the helper is also useful to callers that want to know where a driver sits.

`removeFromDriverList(String[] drivers, String str)` mirrors `addToDriverList` in shape. A null array comes back null. If the name is absent, the same array instance comes back, so callers can compare references to see whether anything changed, just as they can with the add method. Otherwise it builds a new, shorter array. The input is never modified. The open question is duplicates. `getDriverList` does not deduplicate, so a properties string like "a.Driver a.Driver" yields two equal entries. Removing only the first would leave the driver listed, which is not what someone removing a driver expects. So the method drops every matching entry and keeps the order of the rest. It counts the survivors first, sizes the result exactly, and then copies.

For the reverse of `getDriverList` I add `toDriverNames(String[] drivers)`. It joins the entries with a single space. A null or empty array gives an empty string, which `getDriverList` would turn back into an empty array. Entries that are null or blank after trimming are skipped. Without that, a null would be written out as the word "null", and a blank would add stray separators. Each entry is trimmed before joining. The whitespace tokenizer would discard that padding on the way back in anyway, so trimming only makes the output tidy. An entry with whitespace in its middle would split into two names on the next read. A driver class name cannot legally contain whitespace, so I accept that and state it in the Javadoc rather than inventing an escape that the properties format does not have.

I use `StringBuffer` for the join, from the standard library, so no new import is needed. The new methods follow the tab-indented brace style of the later methods. `toDriverNames` sits right after `getDriverList` and uses that method's space indentation, so it reads as its pair.

Take the array {"oracle.jdbc.OracleDriver", "com.mysql.jdbc.Driver"}. Today `containedInDriverList(list, " COM.MYSQL.JDBC.DRIVER ")` is true, and nothing can take that entry out. Afterwards `removeFromDriverList(list, " COM.MYSQL.JDBC.DRIVER ")` returns a new one-element array {"oracle.jdbc.OracleDriver"}, and `indexOfDriver` on the original gives 1. `toDriverNames` of the original gives "oracle.jdbc.OracleDriver com.mysql.jdbc.Driver", and passing that through the same tokenising as `getDriverList` yields the original two entries again.

A second case is {"a.Driver", "b.Driver", "A.DRIVER"} with "a.driver". Under the new lines the result is {"b.Driver"}, because both case variants match the lower-cased test. Asking to remove "c.Driver" returns the very same array object.

Nothing existing changes for callers. `getDriverList`, `addToDriverList`, `getDriverClassName`, `containedInCharSet` and `updateToServer` are untouched. `containedInDriverList` keeps its signature and its answers. Only new public static methods appear.

Tests should pin down several things. Removing an absent name returns the identical array, and a null array returns null. Duplicates and case variants are all removed, and the order of the survivors is kept. An entry with surrounding spaces is not removed, matching the contains check. A null `str` still throws. `toDriverNames` of null is "", nulls and blanks are skipped, and its output splits back to the same entries.

@@ -23,6 +23,25 @@
         }
         return driverList;
     }
+
+    /**
+     * Joins the entries with a single space, the reverse of getDriverList. Null or blank entries
+     * are skipped and each entry is trimmed; a null or empty array gives "". An entry with
+     * whitespace inside it would split into several names when read back.
+     */
+    public static String toDriverNames(String[] drivers){
+        StringBuffer buf = new StringBuffer();
+        if (drivers != null){
+            for(int i = 0; i < drivers.length; i++){
+                if (drivers[i] == null || drivers[i].trim().length() == 0)
+                    continue;
+                if (buf.length() > 0)
+                    buf.append(' ');
+                buf.append(drivers[i].trim());
+            }
+        }
+        return buf.toString();
+    }
     
 	/**
 	 * Returns a new, longer array when str is missing, otherwise the same array; a null array
@@ -45,7 +64,45 @@
 		return drivers;
 	}
 	
+	/**
+	 * Returns a new, shorter array without every entry that matches str (same matching as
+	 * containedInDriverList), otherwise the same array; a null array stays null. The input
+	 * array is never modified.
+	 */
+	public static String[] removeFromDriverList(String[] drivers, String str)
+	{
+		if (drivers == null || containedInDriverList(drivers, str) == false)
+		{
+			return drivers;
+		}
+		
+		String test = str.toLowerCase().trim();
+		int count = 0;
+		for (int i = 0; i < drivers.length; i++)
+		{
+			if (drivers[i].toLowerCase().equals(test) == false)
+				count++;
+		}
+		
+		String[] temp = new String[count];
+		int j = 0;
+		for (int i = 0; i < drivers.length; i++)
+		{
+			if (drivers[i].toLowerCase().equals(test) == false)
+				temp[j++] = drivers[i];
+		}
+		return temp;
+	}
+	
 	public static boolean containedInDriverList(String[] drivers, String str)
+	{
+		return indexOfDriver(drivers, str) != -1;
+	}
+	
+	/**
+	 * Returns the position of the first entry matching str, or -1; a null array gives -1.
+	 */
+	public static int indexOfDriver(String[] drivers, String str)
 	{
 		// Only str is trimmed; entries are just lower-cased, so an entry with surrounding spaces
 		// never matches. A null str throws.
@@ -53,12 +110,10 @@
 		if (drivers != null){
 			for(int i = 0; i < drivers.length; i++){
 				if(drivers[i].toLowerCase().equals(test))
-					return true;
-			}
-			return false;
-		}else{
-			return false;
-		}
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getDriverClassName(String url, String[] drivers)
